The video preview in the trimmer sheet is sized only while its first state is rendered, from whatever height the sheet has at that moment. If the sheet then grows or shrinks, for example when the preset row appears, or if the window is resized, the preview keeps its old place and can end up off-centre or behind the sheet. In a very short window its computed size even becomes negative. The preview should always fit the space that is really free above the sheet, move there smoothly when only the sheet changes, and stay put while the sheet is closing.

The sizing happens in renderVideoPreview. It returns early when preview.isInstalled is true, and otherwise it calls computeVideoPreviewRect and copies the result into the preview's MarginLayoutParams. The rect is built from binding.videoTrimmerScreen and binding.videoTrimmerBottomSheet as they measure at that instant. Once the preview is installed, nothing in this method computes the rect again, so any later change of either height is ignored.

The sheet's height does change, and this screen causes one such change itself. renderPresetButtons sets isVisible on videoLengthPresetsView depending on whether parameters.presetsParams is empty. Changing that visibility only requests a layout, so the new sheet height exists after the next layout pass and not while the state is being rendered. Swapping the order of the render calls therefore would not help, because the height read would still be the old one.

A portrait video shows the effect best. Take a 1080x2000 screen, a spacing of 40 px, a sheet of 800 px and a 1080x1920 video. The free area is 1000x1120, the scale is 0.583, and the result is Rect(225, 40, 855, 1160). If the preset row then makes the sheet 920 px tall, the top of the sheet moves up to 1080, and the bottom 80 px of the preview lie in the sheet's area. Under the present lines the preview stays there for as long as it is installed.

With the new lines the same growth leads to a second computation. The free height becomes 1000, the scale 0.521 and the scaled video 562.5x1000, which rounds to Rect(259, 40, 821, 1040). The 40 px gap above the sheet is back. The landscape example from the existing comment also moves: with the 920 px sheet, the 1920x1080 video goes from Rect(40, 319, 1040, 881) to Rect(40, 259, 1040, 821), so it is centred again.

The second weakness is the arithmetic for cramped windows. With a 2000x700 screen, a 680 px sheet and the same spacing, the height available is 700 - 680 - 80, which is -60. The scale for a 1920x1080 video is then negative, and the preview receives a width of -106 and a height of -60 in its layout params. Those are not sizes at all, and small negative values even have special meanings in LayoutParams. I clamp both available dimensions to at least the spacing and keep the top edge at zero or below it on the screen. The example then gives Rect(964, 0, 1036, 40), which is tiny and partly under the sheet, but valid.

The clamps must not disturb ordinary windows. When the free height is at least the spacing, the scaled height never exceeds it, so the centred top edge is never smaller than the spacing and the clamp to zero has no effect. The formula is otherwise the one from computeVideoPreviewRect, with the same order of operations and the same rounding, so a window with enough room gets the same rect as today for the same measurements.

There is a related case before the first layout pass, when the screen's width and height are both zero. A state can probably arrive that early when the view is recreated while the view model still holds one. The present lines would then compute a negative size from zeros. I would rather remember the video size and wait, because the first layout changes the screen from zero to its real size and so triggers the placement anyway.

For the trigger I choose a View.OnLayoutChangeListener on both the screen and the sheet. The alternative of recomputing on every state update would miss window resizes and would still read heights before the layout pass. The listener compares the old and new width and height and ignores layouts that only move a view or repeat its size. That check also prevents a loop, since resizing the preview may lay out its parent again, but at an unchanged size.

The listener must not touch layout params directly, because it runs inside a layout pass and a request made there can be lost or cost an extra pass. It posts a Runnable on the preview instead, and removes a pending one first. When a resize changes both the screen and the sheet in one pass, this leads to a single computation that reads both final sizes.

How the preview moves depends on what changed. If only the sheet changed and the preview is fully opaque, a jump would be distracting, so a ValueAnimator with a RectEvaluator moves the bounds over 250 ms. If the screen itself was resized, the old bounds may lie outside the new window, so the new ones apply at once. The same holds while the preview's alpha is below 1. That covers the usual preset case, where the correction follows within the 700 ms of preview.reveal and a separate movement would only compete with the fade.

I considered setting the final layout once and animating scale and translation, which avoids a layout per animation frame. It needs pivot handling and a way to resume from an interrupted transform. Animating the bounds keeps a single path, applyBounds, for both immediate and animated placement, and an interrupted movement simply starts again from the last applied rect. For a short and rare movement I accept the extra layouts.

Closing needs its own rule. hideBottomSheet fades the preview out and slides the sheet away, and a refit in the middle of that would look like a glitch. So hideBottomSheet freezes the placement first, which cancels a running movement, drops a pending refit and makes later layout changes irrelevant. A first placement through place still works after freezing, so a state that arrives late does not leave the preview with no computed size.

The state for all this belongs to one view, not to the fragment, so I put it in a private nested class that is created in onViewCreated and released in a new onDestroyView. Releasing matters because a running animator would otherwise keep updating a view that has been destroyed. The comment in renderVideoPreview that says sizing happens once becomes false and has to change, while loading does still happen only once. The app opens the sheet through showNewInstance in TrimVideoAction, VideoEditorActivity and MediaClipSelector, and that function keeps its signature.

Tests should pin down the rects above: the 800 px and 920 px sheets for both video shapes, and the 700 px window that used to give negative sizes. A further test should place the preview before any layout and check that it receives its bounds after the first pass. The others should check that a sheet change on an opaque preview ends at the new rect, that a screen change applies it without animation, and that a layout change after hideBottomSheet leaves the bounds alone. What still has to be checked on a device is how the preview's video surface copes with being resized on each frame of the movement.

@@ -7,9 +7,12 @@
  * screen parameters are sent as ScreenFirstShown, and the entering slide waits for the
  * StartEnteringAnimation command. Both ways of closing send OnPrepareDismissal, and the dialog
  * only dismisses on the view model's Dismiss command, after which onDismiss notifies the callback.
+ * The preview is refitted whenever the screen or the sheet changes size, until the sheet closes.
  */
 package com.torlavio.unfold.video.trimmer
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -79,6 +82,12 @@
      * hideBottomSheet call becomes a no-op.
      */
     private var closingAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * Lives exactly as long as the view: created in onViewCreated and released in onDestroyView.
+     */
+    private var previewPlacer: VideoPreviewPlacer? = null
+
     /**
      * Public so a caller can set it directly; when it is left null, onAttach fills it in.
      */
@@ -143,6 +152,15 @@
         binding.videoPreview.onProgressListener = { current, total ->
             onVideoPreviewProgress(current, total)
         }
+        // Must exist before the states are observed, because rendering the first one places the
+        // preview.
+        previewPlacer = VideoPreviewPlacer(
+            screen = binding.videoTrimmerScreen,
+            sheet = binding.videoTrimmerBottomSheet,
+            preview = binding.videoPreview,
+            spacing = requireContext().dimenResOf(com.torlavio.unfold.library.design.R.dimen.size_20),
+        ).also { it.attach() }
+
         // The command stream is cast to SingleLiveEvent so it can be observed under a key derived
         // from the view lifecycle owner; commands that are not VideoTrimmerCommand are ignored.
         @Suppress("UNCHECKED_CAST")
@@ -167,6 +185,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        previewPlacer?.detach()
+        previewPlacer = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onVideoTrimmerDismissed()
@@ -188,20 +212,11 @@
 
     private fun renderVideoPreview(state: VideoTrimmerState) {
         val preview = binding.videoPreview
-        // Sizing and loading the preview happen once; later state updates leave an installed
-        // preview untouched.
+        // Loading the preview happens once; later state updates leave an installed preview
+        // untouched, while previewPlacer keeps its bounds in step with the layout.
         if (preview.isInstalled) return
 
-        // Margins and size come from the computed rect, so the preview sits centred in the area
-        // above the sheet.
-        val dest = computeVideoPreviewRect(state.videoPreviewState.resolution)
-        with(preview.layoutParams as ViewGroup.MarginLayoutParams) {
-            marginStart = dest.left
-            topMargin = dest.top
-            width = dest.width()
-            height = dest.height()
-            preview.layoutParams = this
-        }
+        previewPlacer?.place(state.videoPreviewState.resolution)
 
         preview.reveal(PREVIEW_REVEAL_ANIMATION_DURATION)
 
@@ -213,39 +228,6 @@
         )
     }
 
-    /**
-     * Fits the video into the space above the sheet with a margin on every side, keeping the
-     * aspect ratio. For example, a 1080x2000 screen, an 800 px sheet, a 40 px margin and a
-     * 1920x1080 video give an area of 1000x1120 and a scale of min(1.037, 0.521) = 0.521. The
-     * result is 1000x562.5 at x 40 and y 318.75, which becomes Rect(40, 319, 1040, 881).
-     */
-    private fun computeVideoPreviewRect(videoSize: Size): Rect {
-        val spacing = requireContext().dimenResOf(com.torlavio.unfold.library.design.R.dimen.size_20)
-        val height = binding.videoTrimmerScreen.height - binding.videoTrimmerBottomSheet.height - spacing * 2
-        val width = binding.videoTrimmerScreen.width - spacing * 2
-        val scale = minOf(
-            height.toFloat() / videoSize.height,
-            width.toFloat() / videoSize.width,
-        )
-        val destWidth = videoSize.width * scale
-        val destHeight = videoSize.height * scale
-
-        val startX = (binding.videoTrimmerScreen.width - destWidth) / 2
-        // Centres the preview vertically within the screen height minus the sheet, not within the
-        // whole screen.
-        val startY = (binding.videoTrimmerScreen.height - binding.videoTrimmerBottomSheet.height - destHeight) / 2
-
-        val endX = startX + destWidth
-        val endY = startY + destHeight
-
-        return Rect(
-            /* left = */ startX.roundToInt(),
-            /* top = */ startY.roundToInt(),
-            /* right = */ endX.roundToInt(),
-            /* bottom = */ endY.roundToInt(),
-        )
-    }
-
     private fun renderSelectionWindowTimeline(state: VideoTrimmerState) {
         binding.videoTrimmerSelectionWindow.render(state.selectionWindowState)
     }
@@ -255,7 +237,8 @@
     }
 
     private fun renderPresetButtons(state: VideoTrimmerState) = state.run {
-        // The preset row is shown only when the parameters carry presets.
+        // The preset row is shown only when the parameters carry presets. Toggling it can change
+        // the sheet's height, which previewPlacer picks up after the next layout pass.
         binding.videoLengthPresetsView.isVisible = parameters.presetsParams.isNotEmpty()
         binding.videoLengthPresetsView.presets = presets
     }
@@ -457,6 +440,8 @@
      */
     internal fun hideBottomSheet() {
         if (view != null && closingAnimation == null) {
+            // The preview fades out where it is, even if the layout changes during the slide.
+            previewPlacer?.freeze()
             binding.videoPreview.hide()
             binding.root.rootView.animateBackgroundReverse(TRANSITION_ANIMATION_DURATION.toInt())
             closingAnimation = binding.videoTrimmerBottomSheet.animate()
@@ -503,6 +488,160 @@
             .setDuration(duration)
             .alpha(to)
             .start()
+    }
+
+    /**
+     * Keeps the preview fitted into the free area above the sheet. The bounds are computed when
+     * the video size becomes known, and again whenever the screen or the sheet changes size.
+     */
+    private class VideoPreviewPlacer(
+        private val screen: View,
+        private val sheet: View,
+        private val preview: View,
+        private val spacing: Int,
+    ) : View.OnLayoutChangeListener {
+
+        private val refitAction = Runnable { refit() }
+
+        private var videoSize: Size? = null
+
+        /**
+         * Screen size at the latest computation, used to tell a window resize from a sheet change.
+         */
+        private var placedScreenSize: Size? = null
+
+        /**
+         * Where the preview is heading, while appliedBounds is where it is now; the two differ
+         * only during a movement or after an interrupted one.
+         */
+        private var targetBounds: Rect? = null
+        private var appliedBounds: Rect? = null
+
+        private var boundsAnimator: ValueAnimator? = null
+        private var isFrozen = false
+
+        fun attach() {
+            screen.addOnLayoutChangeListener(this)
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            screen.removeOnLayoutChangeListener(this)
+            sheet.removeOnLayoutChangeListener(this)
+            freeze()
+        }
+
+        fun place(size: Size) {
+            videoSize = size
+            refit()
+        }
+
+        /**
+         * Stops a running movement and ignores all later layout changes.
+         */
+        fun freeze() {
+            isFrozen = true
+            preview.removeCallbacks(refitAction)
+            boundsAnimator?.cancel()
+            boundsAnimator = null
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (!isResized || isFrozen) return
+
+            // Posted because layout params must not change during a layout pass; replacing a
+            // pending action merges simultaneous changes of the screen and the sheet.
+            preview.removeCallbacks(refitAction)
+            preview.post(refitAction)
+        }
+
+        private fun refit() {
+            val size = videoSize ?: return
+            // Before the first layout pass there is nothing to fit into; onLayoutChange leads back
+            // here once the screen has its size.
+            if (screen.width == 0 || screen.height == 0) return
+
+            val screenSize = Size(screen.width, screen.height)
+            val isScreenResized = screenSize != placedScreenSize
+            placedScreenSize = screenSize
+
+            val bounds = computeBounds(size)
+            if (bounds == targetBounds) return
+            targetBounds = bounds
+            boundsAnimator?.cancel()
+
+            // Old bounds may lie outside a resized screen, and a preview that is still fading
+            // needs no movement of its own, so both cases apply the new bounds at once.
+            val from = appliedBounds
+            if (from == null || isScreenResized || preview.alpha < 1f) {
+                applyBounds(bounds)
+            } else {
+                animateBounds(from, bounds)
+            }
+        }
+
+        private fun animateBounds(from: Rect, to: Rect) {
+            boundsAnimator = ValueAnimator.ofObject(RectEvaluator(), from, to).apply {
+                interpolator = decelerate
+                duration = PREVIEW_REFIT_ANIMATION_DURATION
+                addUpdateListener { applyBounds(it.animatedValue as Rect) }
+                start()
+            }
+        }
+
+        private fun applyBounds(bounds: Rect) {
+            appliedBounds = bounds
+            with(preview.layoutParams as ViewGroup.MarginLayoutParams) {
+                marginStart = bounds.left
+                topMargin = bounds.top
+                width = bounds.width()
+                height = bounds.height()
+                preview.layoutParams = this
+            }
+        }
+
+        /**
+         * Fits the video into the space above the sheet with a margin on every side, keeping the
+         * aspect ratio. For example, a 1080x2000 screen, an 800 px sheet, a 40 px margin and a
+         * 1920x1080 video give an area of 1000x1120 and a scale of min(1.037, 0.521) = 0.521. The
+         * result is 1000x562.5 at x 40 and y 318.75, which becomes Rect(40, 319, 1040, 881).
+         */
+        private fun computeBounds(videoSize: Size): Rect {
+            val freeHeight = screen.height - sheet.height
+            // A sheet that fills a short window leaves no room; the lower limit keeps the scale
+            // positive there, at the price of a tiny preview that the sheet may overlap.
+            val height = (freeHeight - spacing * 2).coerceAtLeast(spacing)
+            val width = (screen.width - spacing * 2).coerceAtLeast(spacing)
+            val scale = minOf(
+                height.toFloat() / videoSize.height,
+                width.toFloat() / videoSize.width,
+            )
+            val destWidth = videoSize.width * scale
+            val destHeight = videoSize.height * scale
+
+            val startX = (screen.width - destWidth) / 2
+            // Centres the preview vertically within the screen height minus the sheet, not within
+            // the whole screen.
+            val startY = ((freeHeight - destHeight) / 2).coerceAtLeast(0f)
+
+            return Rect(
+                /* left = */ startX.roundToInt(),
+                /* top = */ startY.roundToInt(),
+                /* right = */ (startX + destWidth).roundToInt(),
+                /* bottom = */ (startY + destHeight).roundToInt(),
+            )
+        }
     }
 
     companion object {
@@ -522,9 +661,10 @@
 
         /**
          * The preview fades in over 700 ms, while sheet slides, background reversal and default
-         * fades use 400 ms.
+         * fades use 400 ms. Moving the preview to new bounds takes 250 ms.
          */
         private const val PREVIEW_REVEAL_ANIMATION_DURATION = 700L
+        private const val PREVIEW_REFIT_ANIMATION_DURATION = 250L
         private const val TRANSITION_ANIMATION_DURATION = 400L
     }
 }
